HomeLayout works out the appearance of the blur inline. The dark or light decision, the tint alpha and all the HazeStyle values sit between the set-up of the shared state and the window insets. This makes the layout harder to follow, and the tint rule cannot be checked without composing the whole home screen. Please separate the derivation of the blur style from the layout, so that it depends only on a background colour and can be tested by itself. The home screen must look exactly as it does now, and the comments must stay accurate.

HomeLayout currently does two different jobs in one body. It assembles the screen, and between those steps it also derives a blur style from the palette background. The derivation takes the luminance of backgroundColor, stores the comparison in isDarkTheme, copies the colour with a new alpha into tintColor, and then fills in a five-argument HazeStyle. Only the finished hazeStyle matters to the layout, yet a reader has to get through all the intermediate steps before reaching the window insets.

The derivation has a single input. Once backgroundColor has been read from ColorPalette, nothing in the calculation needs the composition: luminance and copy are ordinary functions on a Color, and the HazeStyle arguments are either constants or come from that colour. Because the code sits inside a composable, though, the 0.5 threshold and the two alpha values can only be exercised by composing HomeLayout, which also needs its view model. That is a heavy requirement for checking one comparison.

I will move the calculation into a plain function, homeHazeStyle, which takes a Color and returns a HazeStyle. HomeLayout keeps reading ColorPalette.backgroundColor itself and passes the value in. I prefer this to letting the function read the palette, because it would then depend on the active theme again and a test could not simply hand it a colour. The function does not need @Composable. I make it internal rather than private so that a unit test in the same module can call it, while it stays out of the module's public API.

Wrapping the style in remember, as is already done for HazeState, is a tempting alternative. I leave it out because it answers a different question, namely how often the object is built. Today the style is built each time this part of HomeLayout runs, and that remains true with the function call. A remember block would also leave the tint rule inside the composable, so it would solve neither the readability problem nor the testing problem.

Two colours show that the result is the same. For Color.Black the luminance is 0, so the present lines set isDarkTheme to true and the tint is black with alpha 0.65. In homeHazeStyle the same comparison picks 0.65 for tintAlpha, and the copy gives the same tint. For Color.White the luminance is 1, so both forms give white with alpha 0.6. The blur radius of 24.dp, the noiseFactor of -1f and the HazeTint.DEFAULT fallback move across with no change in value.

The edge cases come from the comparison and the copy. The comparison is strictly less than 0.5f, so a background whose luminance is exactly 0.5 counts as light and gets 0.6; I keep the operator as it is. A translucent background has its alpha replaced in the tint, not multiplied, while the backgroundColor argument of HazeStyle still receives the colour as it was passed in. The conversion through tintColor.value.toLong() also stays, since that is the form in which HazeTint is constructed today.

Inside the function I fold isDarkTheme into the choice of alpha, because that flag has no other purpose in the calculation. The names isDarkTheme and tintColor then disappear from HomeLayout, so I have to check that nothing later in its body reads them; the compiler would report it if something did. The function needs an import for Color, which goes next to the existing luminance import. The comment with the luminance examples moves along with the rule, and the file's opening comment has to say where the HazeStyle now comes from, as it describes HomeLayout as creating the style itself.

A test should call homeHazeStyle with a dark and a light colour and compare the single tint with the expected HazeTint for alpha 0.65 and 0.6 respectively. It should also assert that the style's backgroundColor equals the colour passed in, and that a translucent input still yields the fixed tint alpha. These checks pin down the threshold direction and both strengths, which are the parts most easily broken by a later adjustment of the design.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and its bottom tab buttons. HomeLayout takes the tab list and pager state
- * from MainViewModel. It creates one HazeState and a HazeStyle tinted from the palette background,
- * then hands them to a Scaffold. The Scaffold's bottom bar (HomeBottomBar) and its body
- * (ScaffoldPaddingContent) share that HazeState, so both blur effects use the same source.
+ * from MainViewModel. It creates one HazeState and takes a HazeStyle, tinted from the palette
+ * background, from homeHazeStyle, then hands them to a Scaffold. The Scaffold's bottom bar
+ * (HomeBottomBar) and its body (ScaffoldPaddingContent) share that HazeState, so both blur effects
+ * use the same source.
  * TabNavigationItem draws one weighted tab button whose clicks pass through ThrottledClickAction.
  * DemoVideoPopup shows DemoVideoDialogContent inside a Dialog.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -79,21 +81,8 @@
     // 获取背景色（用于 HazeTint）
     val backgroundColor = ColorPalette.backgroundColor
 
-    // 根据背景色亮度动态调整 HazeTint
-    val isDarkTheme = backgroundColor.luminance() < 0.5f
-    // Dark backgrounds get a slightly stronger tint: luminance 0.2 is below 0.5, so alpha is 0.65;
-    // luminance 0.8 gives 0.6.
-    val tintColor = backgroundColor.copy(
-        alpha = if (isDarkTheme) 0.65f else 0.6f
-    )
-
-    val hazeStyle = HazeStyle(
-        backgroundColor = backgroundColor,
-        tints = listOf(HazeTint(tintColor.value.toLong())),
-        blurRadius = 24.dp,
-        noiseFactor = -1f,
-        fallbackTint = HazeTint.DEFAULT,
-    )
+    // The tint strength follows the luminance of the background, see homeHazeStyle.
+    val hazeStyle = homeHazeStyle(backgroundColor)
 
     // 状态栏和导航栏的 inset 不由 Scaffold 处理
     val contentWindowInsets = ScaffoldDefaults.contentWindowInsets
@@ -117,6 +106,26 @@
 
 
 /**
+ * Builds the home screen's blur style from [backgroundColor] alone, so it needs no composition.
+ *
+ * Dark backgrounds get a slightly stronger tint: luminance 0.2 is below 0.5, so alpha is 0.65;
+ * luminance 0.8 gives 0.6.
+ */
+internal fun homeHazeStyle(backgroundColor: Color): HazeStyle {
+    // 根据背景色亮度动态调整 HazeTint
+    val tintAlpha = if (backgroundColor.luminance() < 0.5f) 0.65f else 0.6f
+    val tintColor = backgroundColor.copy(alpha = tintAlpha)
+
+    return HazeStyle(
+        backgroundColor = backgroundColor,
+        tints = listOf(HazeTint(tintColor.value.toLong())),
+        blurRadius = 24.dp,
+        noiseFactor = -1f,
+        fallbackTint = HazeTint.DEFAULT,
+    )
+}
+
+/**
  * Weight 1f gives each item an equal share of the row among weighted siblings. The remembered
  * click time belongs to this item, so throttling is tracked per tab button.
  */
